The card line matcher passes the recognised text on exactly as it was read. All the numeric fields of this layout are digits only, yet text recognition easily returns a similar letter for a printed digit, such as O for 0 or B for 8. One such slip can cost the whole line although its structure is intact. A line that fits the layout apart from such letters should be matched, and the result should carry the digits that were meant. Lines already read correctly, and text that does not fit the layout, must be treated as today.

The matcher describes one rigid line: the literal CSC, nine digits, a "<", seven digits, a "<", seven digits, a "<" and one final digit. Once the options are assembled, resolve gives sourceString to CustomMatcher untouched. Nothing at this level uses the fact that a letter in a numeric field can only be a reading mistake. CustomMatcher's own code still has to be checked, but an option of type digit probably accepts only real digits, so one wrong character among twenty-four numeric positions is enough to lose the line.

This class is the right place for the repair because it knows which positions are numeric. CustomMatcher takes a list of options and probably serves other layouts too, where an O or an S may be a legitimate letter; loosening its digit type would affect them all. Replacing letters across the whole input is no better: the S in the CSC prefix would become a 5 and break the very line I want to save, and unrelated text around the line would be altered. So I first look for the complete layout, letting each numeric position hold either a digit or a known lookalike, and only then replace characters, starting after the prefix.

Take CSC12345678O<3001019<9001013<4. At present CustomMatcher receives it with the letter O in the ninth numeric position, and probably finds only eight digits before the separator. With the repair, the layout is found, the O becomes 0, and CustomMatcher receives CSC123456780<3001019<9001013<4. By contrast, CSC12345678X<3001019<9001013<4 does not fit even the tolerant layout, because X is not a lookalike for any digit in my table, so it is handed over exactly as it is today.

I keep the table short: O and Q stand for 0, I and lowercase l for 1, Z for 2, S for 5 and B for 8. Each letter has only one plausible digit. The risk of accepting something that is not a card line stays small, since the prefix and all three separators must still be in their exact places. I do not try to repair the prefix or the separators, because they are what makes it safe to read a letter as a digit in the first place.

Each replacement swaps one character for one character, so the text keeps its length and any cursor that CustomMatcher derives from it still points to the same place in the caller's string. What a caller does notice is that the result text of a repaired line probably shows the restored digits rather than the letters that were read. That is the useful value, and the comment about returning the result as it comes should say so. A correctly read line passes through with the same content. Only the first fitting stretch is repaired; if a misread copy comes before a clean one in the same text, the earlier copy may now be the one matched, which I accept.

A null source needs care. Today it simply goes on to CustomMatcher, whatever that does with it, while a regular expression matcher would throw before getting that far. I pass null through so that this case does not change. The layout is now also written down twice, once as options and once as a pattern, so the comment above the options has to warn that both must be kept in step.

Tests should pin down the repaired example and its clean twin giving the same result, each lookalike in a numeric field, and a misread final digit. They should also cover a letter outside the table, a missing separator and surrounding text containing lookalike letters, all of which must reach CustomMatcher unaltered outside the numeric fields.

@@ -2,19 +2,35 @@
  * Matches one line of a fixed layout by building a list of eight format options and handing it to
  * CustomMatcher. The layout is the literal "CSC", nine digits, "<", seven digits, "<", seven
  * digits, "<" and one final digit. The list is rebuilt on every call and nothing is kept between
- * calls.
+ * calls. Letters that recognition returned in place of similar digits are turned back into digits
+ * before matching, but only inside a stretch of text that otherwise fits the whole layout.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MrzPatternMatcher implements FieldMatcher {
+    private static final String PREFIX = "CSC";
+
+    // Letters that are easily read for a printed digit, and the digit meant by each of them. A
+    // letter and its digit stand at the same index.
+    private static final String LOOKALIKES = "OQIlZSB";
+    private static final String LOOKALIKE_DIGITS = "0011258";
+
+    // The layout with a lookalike allowed wherever a digit is expected.
+    private static final String DIGIT = "[0-9" + LOOKALIKES + "]";
+    private static final Pattern TOLERANT_LAYOUT = Pattern.compile(
+            PREFIX + DIGIT + "{9}<" + DIGIT + "{7}<" + DIGIT + "{7}<" + DIGIT);
+
     @Override
     public MatchResult resolve(String sourceString) {
         // Options are appended in the order their fields are expected, so reordering these blocks
         // changes the layout being matched. The variable names do not describe the options they
-        // configure, so go by the type, keyword and length values.
+        // configure, so go by the type, keyword and length values. TOLERANT_LAYOUT describes the
+        // same layout and has to be kept in step with these blocks.
         List<CardConfig.FieldConfig.ConfigOption> formatOptions = new ArrayList<>();
         CardConfig.FieldConfig.ConfigOption objNationality = new CardConfig.FieldConfig.ConfigOption();
         objNationality.setType("keywords");
@@ -56,9 +72,30 @@
         formatOptions.add(objDigit);
 
         // The CustomMatcher result is returned as-is, with its cursor and resultText unchanged.
+        // For a misread line it is based on the text with the digits restored.
         FieldMatcher matcher = new CustomMatcher(formatOptions);
-        MatchResult mrzLine3 = matcher.resolve(sourceString);
+        MatchResult mrzLine3 = matcher.resolve(restoreDigits(sourceString));
 
         return mrzLine3;
     }
+
+    // Replaces lookalike letters in the numeric fields of the first stretch that fits the layout.
+    // The length never changes, so positions in the returned text are valid in sourceString too.
+    private static String restoreDigits(String sourceString) {
+        if (sourceString == null) {
+            return null;
+        }
+        Matcher line = TOLERANT_LAYOUT.matcher(sourceString);
+        if (!line.find()) {
+            return sourceString;
+        }
+        StringBuilder restored = new StringBuilder(sourceString);
+        for (int i = line.start() + PREFIX.length(); i < line.end(); i++) {
+            int index = LOOKALIKES.indexOf(restored.charAt(i));
+            if (index >= 0) {
+                restored.setCharAt(i, LOOKALIKE_DIGITS.charAt(index));
+            }
+        }
+        return restored.toString();
+    }
 }
